The collection list drifts away from what the server holds as soon as the user does more than scroll. After an item is un-collected, the next load-more skips a row that is never shown. A refresh blanks the screen before any answer arrives, and if it fails, the rows are gone. Loading more after a failed first load starts at page two. Tapping the remove button twice can drop a neighbouring row. Paging, refreshing and removing should together always show the user's real collection, without gaps, duplicates, wrong removals or an empty screen while more items remain.

The common cause behind these faults is that the fragment keeps its place in the collection with two numbers that go stale. One is currentPage, which changes before a request is even sent. The other is the row position that the iv_good listener hands to UnCollection at bind time. Both are treated as facts about the server or the list when the answer comes back, and by then they may no longer be true.

The skipped row is the least obvious fault. The page is requested with a limit of 20, so page three means the rows after the first 40 in whatever the server holds at that moment. Once a row is un-collected, every row behind it probably moves one place forward on the server, since the pages are presumably cut from the live collection. The present onLoadMore only compares currentPage with totalPage and adds one, so it does not know about that shift.

Take 60 collected items numbered 1 to 60, with pages one and two loaded, and let the user remove item 5. The present lines increment currentPage to 3 and ask for page 3. The server now has 59 items, so page 3 holds items 42 to 60. Item 41 has moved to the end of page 2 and never appears until a refresh.

With a count of removed rows, the next page can be worked out instead of assumed. The rows known to lie ahead are 40 minus 1, and 39 divided by 20, rounded down, plus one gives page 2. That page now holds items 22 to 41. Items 22 to 40 are already in the list and are passed over by id, and item 41 is appended. The count then drops to zero, and the following load asks for page 3, which holds 42 to 60. Nothing is missed and nothing shows twice.

I consider deriving the page from the size of mDataBeanList, which would save a field. It can get stuck, though. If the user collects three items elsewhere, page 2 brings three rows already shown, the list holds 37, and the size keeps pointing at page 2 for ever. Counting removals against the last answered page always moves on after an answer, so I prefer it. The cost is that a pull right after one removal may add just one row, and the next pull brings a full page.

Refreshing has a different weakness. onRefresh sets currentPage to 1, clears the list and notifies the adapter before the request goes out. If the user has three pages loaded and the request fails, onFail only shows the message, because the page is already 1. The screen stays empty, and a load-more from there asks for page 2, so the first 20 rows are absent even after the connection recovers. The same happens on a fresh screen whose first load fails.

I therefore let currentPage mean the last page that was answered, starting at 0, and move it only in onSuccess. A failed refresh then leaves 60 rows and currentPage 3 untouched. A failed first load leaves currentPage at 0, and the next load-more works out page 1. onFail no longer has to undo anything, which removes the assumption that every failing request was preceded by an increment.

Since the old rows now stay during a refresh, page 1 has to replace them when it arrives. I make that a property of page 1 itself and not of the gesture. When a removal sends load-more back to page 1, normally fewer than 20 rows are left and they all belong to the server's first page, so replacing them gives the same result as merging. The list object must stay the same one, because it is the adapter's data, so I clear and refill it.

A response without a data list needs some care. Today it returns early and leaves totalPage alone, but on a refresh the list was already cleared, so the user ends up with the empty state. To keep that, an answered page 1 without data still clears the rows, and totalPage is still left as it was. For later pages such an answer counts as answered, just as the earlier increment did, so load-more does not ask for the same page endlessly.

Two list requests can also overlap, for instance a refresh started while the first load is still running. Today both answers are appended, which doubles the rows. I number the requests and let only the newest one change the list, the page numbers and the refresh indicators. The overlay is still dismissed by every request, since each one has shown it, and a failure message is still shown for either of them.

Removal should go by id. With the present lines, two quick taps on the row at index 4 send two requests, and each success calls remove(4), so item 5 goes and then item 6, which the user never touched. If a refresh has cleared the list meanwhile, the same call throws an IndexOutOfBoundsException. Looking the id up when the answer arrives makes the second answer find nothing, and a row that is no longer listed is not counted as removed either.

There is one more consequence of removing rows. With 20 rows loaded and three pages on the server, removing all of them shows the empty state although 40 items remain. When a removal empties the list and more pages are known, I load the next page straight away, which works out as page 1. This happens in onFinish after dismissLoading, so that the removal does not dismiss the overlay that the new load has just shown. I assume that onFinish follows onSuccess, which its present use suggests. Tapping the empty state simply asks for page 1.

A removal answered while a page is still on its way is the awkward overlap. The loading overlay probably prevents it in practice. I subtract only the removals known when the request was sent, so a later one stays counted and the next load-more, if pages are left, steps back for it. I do not try to settle which of the two the server handled first. What is sent keeps its parameter names and its limit of 20, and only the choice of page number differs. MyCollectionActivity builds the fragment with its no-argument constructor, which stays available.

Tests should pin down the page numbers that are requested and the ids that are listed. The main case is the 60-item walk above, expecting requests for pages 1, 2, 2 and 3 and each remaining item once. Others are a failed refresh that keeps its rows, a failed first load followed by page 1, two removal answers for one id that drop one row, and a removal that empties the list and triggers a load. MineTabTest finds the list through rv_pubu, and that view is still the one in use.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected find items in a two-column staggered grid and lets the user page
- * through them and remove them from the collection. loadPublishData posts the current page number
- * and appends each returned page to mDataBeanList, the list handed to the adapter. Pull-to-refresh
- * resets the page to 1 and clears the list first, while load-more advances the page until it
- * reaches the page count from the last response. Tapping an item opens a detail screen chosen by
- * its find type. The iv_good button posts a delete request and drops that row once the server
- * succeeds.
+ * through them and remove them from the collection. loadPublishData posts a page number and
+ * applyPage merges the returned page into mDataBeanList, the list handed to the adapter: page 1
+ * replaces the rows, later pages add the rows not shown yet. The paging state moves only when a
+ * page arrives, so a failed refresh or load-more changes nothing on screen. Load-more goes on until
+ * it reaches the page count from the last response, and steps back a page when removals have moved
+ * unseen rows forward. Tapping an item opens a detail screen chosen by its find type. The iv_good
+ * button posts a delete request and drops the row with that id once the server succeeds.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.RequestParams;
@@ -69,10 +72,28 @@
     private Map<String, Integer> mImageHeightMap = new HashMap<>();
     private int widthPixels;
     /**
-     * 1-based page sent with each request; onLoadMore increments it before loading, and onFail
-     * steps it back when that load fails.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based; an answer for this one replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with each page. nextPage also uses it to turn a number of rows into a page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page the server has answered, 0 before the first answer. It is set only when a page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows removed from the collection since currentPage arrived. Each of them moves the rows
+     * behind it one place forward on the server, which nextPage has to make up for.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a slow page
+     * cannot be mixed into a list that was loaded after it.
+     */
+    private int latestRequest = 0;
     /**
      * Starts far above any real count so load-more is allowed before the first response replaces
      * it with the server's page value.
@@ -85,7 +106,7 @@
         // The adapter and listeners must exist before the first load, because the success callback
         // notifies mCommonEmptyAdapter.
         initRecyclerview();
-        loadPublishData();
+        loadPublishData(FIRST_PAGE);
     }
 
    private void initRecyclerview() {
@@ -98,9 +119,8 @@
                // Example: after a response sets totalPage to 3, pages 2 and 3 are fetched; once
                // currentPage is 3 the footer switches to its no-more-data state instead of
                // requesting.
-               if (currentPage < totalPage) {
-                   currentPage++;
-                   loadPublishData();
+               if (hasMorePages()) {
+                   loadPublishData(nextPage());
                } else {
 
                    mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -109,12 +129,9 @@
 
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
-               currentPage = 1;
-               // Clearing before the request matters because onSuccess only appends; without it
-               // page 1 would be added after the old rows.
-               mDataBeanList.clear();
-               mCommonEmptyAdapter.notifyDataSetChanged();
-               loadPublishData();
+               // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+               // refresh loses neither the rows nor the place in the paging.
+               loadPublishData(FIRST_PAGE);
            }
        });
        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -138,9 +155,9 @@
                 holder.getView(R.id.iv_good).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time; un-collecting removes
-                        // that index from mDataBeanList.
-                        UnCollection(dataBean.getId()+"", position);
+                        // The item is handed over instead of its position, because the list may
+                        // have changed by the time the server answers.
+                        UnCollection(dataBean);
                     }
                 });
                 XImageUtils.loadCircleAvatar(dataBean.getHead_img(), (ImageView) holder.getView(R.id.iv_user_head));
@@ -180,8 +197,8 @@
 
             @Override
             public void setOnEmptyClickListener() {
-                // Tapping the empty state retries with the current page number.
-                loadPublishData();
+                // With nothing on screen the list always starts over from the first page.
+                loadPublishData(FIRST_PAGE);
             }
 
             @Override
@@ -237,69 +254,133 @@
     }
 
     /**
-     * Shows the loading overlay and posts the page number with a fixed limit of 20 items. It never
-     * clears the list, so callers choose between appending (load-more) and replacing (refresh
-     * clears beforehand).
-     */
-    private void loadPublishData() {
+     * Whether the server reported pages behind the last one that was answered.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Returns the page holding the first row that has not been loaded yet. Without removals this is
+     * the page after currentPage. Example: with 2 pages loaded and 1 row removed, the row that used
+     * to open page 3 is now the last one of page 2, so page 2 is asked for again.
+     */
+    private int nextPage() {
+        int loadedRows = Math.max(currentPage * PAGE_SIZE - removedCount, 0);
+        return loadedRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Merges an answered page into the list. Page 1 replaces all rows, even when it came without
+     * data; any other page only adds the rows whose id is not listed yet, because a page that is
+     * asked for again after a removal consists mostly of rows already shown.
+     */
+    private void applyPage(int page, List<CollectionPublishOutputBean.DataBean> rows) {
+        // The adapter holds this very list, so it is refilled and never exchanged.
+        if (page == FIRST_PAGE) {
+            mDataBeanList.clear();
+        }
+        if (rows != null) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (CollectionPublishOutputBean.DataBean shown : mDataBeanList) {
+                shownIds.add(shown.getId());
+            }
+            for (CollectionPublishOutputBean.DataBean row : rows) {
+                if (shownIds.add(row.getId())) {
+                    mDataBeanList.add(row);
+                }
+            }
+        }
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading overlay and posts the given page number with a limit of PAGE_SIZE items.
+     * The list and the paging state change only when the answer arrives, and only if no newer
+     * request has been started in the meantime.
+     */
+    private void loadPublishData(int page) {
+        int request = ++latestRequest;
+        // Removals that succeed while this request is running stay counted for the next one.
+        int removedBefore = removedCount;
         showLoading();
         RequestParams requestParams = new RequestParams("https://academy.example/app/FindController/getCollectionFind");
-        requestParams.addParameter("page", currentPage + "");
-        requestParams.addParameter("limit", "20" + "");
+        requestParams.addParameter("page", page + "");
+        requestParams.addParameter("limit", PAGE_SIZE + "");
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CollectionPublishOutputBean collectionPublishBean = HttpManager.initJavaBean(result, CollectionPublishOutputBean.class);
                 List<CollectionPublishOutputBean.DataBean> collectionPublishListBeans = collectionPublishBean.getData();
-                // A response without a data list leaves both the list and totalPage unchanged.
-                if (collectionPublishListBeans == null) {
-                    return;
-                }
-                // This value becomes the upper bound that onLoadMore compares currentPage against.
-                totalPage = collectionPublishBean.getPage();
-                mDataBeanList.addAll(collectionPublishListBeans);
+                // A response without a data list leaves totalPage unchanged.
+                if (collectionPublishListBeans != null) {
+                    // This value becomes the upper bound that hasMorePages compares currentPage
+                    // against.
+                    totalPage = collectionPublishBean.getPage();
+                }
+                currentPage = page;
+                removedCount -= removedBefore;
+                applyPage(page, collectionPublishListBeans);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // The paging state has not moved yet, so the next attempt asks for the same page.
+                YDSToastHelper.getInstance().showLongToast(errMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                // Ends both the refresh and load-more indicators, since either gesture may have
+                // started this request. An outdated request leaves them to the newer one.
+                if (request == latestRequest) {
+                    mSmartRefresh.finishRefresh();
+                    mSmartRefresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the row with the given id and counts it for nextPage. Returns false when no such row is
+     * listed any more, for example on the second answer after a double tap; nothing is counted then.
+     */
+    private boolean removeRow(int findId) {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getId() == findId) {
+                mDataBeanList.remove(i);
+                removedCount++;
+                //重新绑定全部item，使各item记录的位置保持正确
                 mCommonEmptyAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                // Undoes the increment from onLoadMore so the same page is retried next time; for
-                // example a failed request for page 3 sets the page back to 2. Page 1 is never
-                // lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                YDSToastHelper.getInstance().showLongToast(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the overlay and both the refresh and load-more indicators, since either
-                // gesture may have started this request.
-                dismissLoading();
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-            }
-        });
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Posts the item id with type "del" to the collection endpoint; on success it shows the
-     * server's message and removes the row at the position captured when the row was bound.
-     */
-    private void UnCollection(String find_id, int position) {
+     * server's message and removes the row with that id. If this was the last row on screen while
+     * the server still has more pages, the next rows are loaded right away.
+     */
+    private void UnCollection(CollectionPublishOutputBean.DataBean dataBean) {
+        String find_id = dataBean.getId() + "";
         showLoading();
         RequestParams requestParams = new RequestParams("https://academy.example/app/FindController/addCollection");
         requestParams.addParameter("find_id", find_id);
         requestParams.addParameter("type", "del");
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
+            private boolean listEmptied = false;
+
             @Override
             public void onSuccess(String result) {
                 CommonOutputBean resultBean = HttpManager.initJavaBean(result, CommonOutputBean.class);
                 YDSToastHelper.getInstance().showLongToast(resultBean.getMsg());
-                mDataBeanList.remove(position);
-                //重新绑定全部item，使各item记录的位置保持正确
-                mCommonEmptyAdapter.notifyDataSetChanged();
+                listEmptied = removeRow(dataBean.getId()) && mDataBeanList.isEmpty();
             }
 
             @Override
@@ -310,6 +391,11 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Started only after the overlay of this request is gone, because the load shows
+                // its own.
+                if (listEmptied && hasMorePages()) {
+                    loadPublishData(nextPage());
+                }
             }
         });
     }
